The round trip between code 0 (parse) and code 1 (write) is checked with only one compact JSON document. That document has no empty object or array, no escaped characters, no character outside the Basic Multilingual Plane and no integer beyond double precision. It also never checks that writing is stable when repeated, or that spaced input comes back compact. A regression in any of these would go unnoticed even though the byte-for-byte output is what callers store and compare. I want these shapes covered, each checked for exact bytes and, where useful, for the parsed field value.

Today `mapsEachCode` builds one compact JSON string, parses it with `new JsonDispatcher(0).parse(new JsonReader(new StringReader(json)))`, checks three fields, and then requires `apply(1, payload)` to return exactly `json.getBytes(StandardCharsets.UTF_8)`. That single document proves a lot: field order, the "é", the scale of 1.50 and the exponent form -1E+3 all survive. It still leaves whole families of input untouched. Nothing tests an empty object or array. Nothing tests a string that needs escaping, a non-BMP character, or an integer that a double cannot hold exactly. Nothing says what happens to whitespace.

The weakness is in coverage, not in the checks that exist. Every new case needs the same parse-then-write-then-compare steps, and the parse line alone is long. Repeating it for every shape would bury the intent. So I want two small helpers next to `apply`. The first is `parse(String)`, which wraps the code-0 parse and the cast to `Payload`. The second is `roundTrip(String)`, which parses, writes with code 1, asserts the bytes equal the UTF-8 of the input, and returns the `Payload` so a case can also look at a parsed field. `roundTrip` passes the JSON text as the assertion message. When one of several cases in a method fails, the report then says which document broke.

I leave the existing check in `mapsEachCode` as it is, apart from routing its parse through the new `parse` helper. It still binds `bytes`, and the code-2 assertions further down reuse that `bytes` instance with `assertSame`, so it has to stay a real local. I also considered folding the first document into `roundTrip` and returning bytes instead of the payload. Then the title, price and sold checks would need the payload from somewhere else. Returning the payload and keeping the original lines is simpler.

Two cheap checks belong right after the original round trip. Writing the same `Payload` a second time must give equal bytes, which would catch a writer that drains or mutates the payload. Feeding those bytes back through `roundTrip` must reproduce them again. For the sample document, the second `apply(1, payload)` must equal `bytes`. `roundTrip(new String(bytes, UTF_8))` then requires the same 95 bytes once more. Today neither property is checked at all.

The new test method, `roundTripsOtherShapes`, declares `throws Exception` like `mapsEachCode`, because the parse path does. The first cases are "{}" and an object holding `[]`, `{}` and `[[],{}]`. Under the current test these are never exercised. With the new lines, "{}" must parse and come back as exactly the two bytes of "{}". A writer that dropped empty containers, or wrote nulls in their place, would fail here.

Key order is already shown as preserved by the original document, whose keys are not alphabetical. Still, a short object with keys z, a, m makes the intent explicit and cheap to read. Literals get their own case: `true`, which the original document lacks (it has only `false`), and `null` both as an array element and inside a nested object.

Numbers are the most likely place for a silent change, so they get a dedicated case: 0, -7, 0.000, 1E-7, -2.5E+10 and 9007199254740993. The original document already shows that a value such as 1.50 keeps its scale and -1E+3 keeps its form, so the dispatcher evidently does not go through double formatting. The new case pins that down harder. 0.000 must stay three decimal places. 1E-7 and -2.5E+10 must keep their exponent spelling. 9007199254740993, which is 2^53 plus one, would come out as 9007199254740992 or in double notation if anything converted through a double. I am not sure how integers are held internally. Probably they keep their text or go through a type wide enough, given that 2019 survives, and this case is exactly what should hold either way.

Escaping is the other likely regression. The input {"q":"say \"hi\" \\ a\nb\tc"} uses JSON escapes for a quote, a backslash, a newline and a tab. Two things must hold. The written bytes must equal the input text, so the writer escapes these characters back in the same short forms. The parsed field `q` must hold the unescaped Java text, with real quote, backslash, line feed and tab characters. The Android writer uses those short escapes, so the expectation matches the platform's behaviour rather than inventing one.

A character outside the Basic Multilingual Plane is written in the Java source as a surrogate pair escape, so the source stays ASCII. The round trip then requires the writer to emit the four-byte UTF-8 sequence that `String.getBytes(UTF_8)` produces for the pair. A writer that encoded each surrogate separately would produce different bytes. The parsed field must equal the same two-char string. A deeply nested document, with objects in arrays in objects, closes the structural cases.

Whitespace needs different handling, because a spaced document cannot round-trip byte for byte. For that case I use `parse` directly with "{ \"a\" : [ 1 , {} ] ,\n  \"b\" : \"x y\" }". I then compare `write` output, through `apply(1, ...)`, against the compact "{\"a\":[1,{}],\"b\":\"x y\"}". This also shows that the space inside the string value is kept while the spaces between tokens are not. Today no test feeds spaced input to code 0, so a writer that kept the whitespace between tokens would pass unnoticed.

The file header names each test method and what it covers, so it has to mention the new method. Otherwise that comment becomes incomplete. The comment above the original document says it has "every value kind". That stays true for kinds, but I add a pointer to where the other shapes live. The helpers get short doc comments in the style of `assertFails`.

Nothing else changes. `apply`, `assertFails` and all existing assertions stay as they are, so no check is dropped or loosened. No new imports are needed: `Payload`, `JsonReader`, `StringReader`, `StandardCharsets` and the static JUnit asserts, including the `assertArrayEquals` overload with a message, are already available.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of JsonDispatcher, whose integer code chooses its behaviour. mapsEachCode
  * sends inputs through apply for several codes and checks each result or exception, and also
- * parses JSON with code 0. filtersAndFailsActionsAndSinks covers test, run and accept. Robolectric
- * supplies the Android JsonReader on the JVM.
+ * parses JSON with code 0. roundTripsOtherShapes parses more JSON with code 0 and requires code 1
+ * to write back the same compact bytes. filtersAndFailsActionsAndSinks covers test, run and
+ * accept. Robolectric supplies the Android JsonReader on the JVM.
  */
 package app.json;
 
@@ -34,6 +35,21 @@
         return new JsonDispatcher(code).apply(in);
     }
 
+    /** Parses json with code 0. */
+    private static Payload parse(String json) throws Exception {
+        return (Payload) new JsonDispatcher(0).parse(new JsonReader(new StringReader(json)));
+    }
+
+    /**
+     * Parses json with code 0, writes the Payload back with code 1 and requires the UTF-8 bytes
+     * to equal the input text. Returns the Payload so callers can inspect the parsed fields.
+     */
+    private static Payload roundTrip(String json) throws Exception {
+        Payload payload = parse(json);
+        assertArrayEquals(json, json.getBytes(StandardCharsets.UTF_8), (byte[]) apply(1, payload));
+        return payload;
+    }
+
     /**
      * Passes only when call throws an instance of type. If nothing is thrown, fail() raises an
      * AssertionError, which the catch then rejects with the isInstance check.
@@ -50,16 +66,21 @@
     @Test
     public void mapsEachCode() throws Exception {
         // Compact JSON with every value kind, so a byte-for-byte round trip shows that field
-        // order, the non-ASCII letter, the scale of 1.50 and -1E+3 all survive.
+        // order, the non-ASCII letter, the scale of 1.50 and -1E+3 all survive. Other shapes are
+        // covered in roundTripsOtherShapes.
         String json = "{\"title\":\"Civic é\",\"year\":2019,\"price\":1.50,\"sold\":false,"
                 + "\"note\":null,\"tags\":[\"a\",{\"k\":-1E+3}]}";
-        Payload payload = (Payload) new JsonDispatcher(0).parse(new JsonReader(new StringReader(json)));
+        Payload payload = parse(json);
         assertEquals("Civic é", payload.fields.get("title"));
         assertEquals(new BigDecimal("1.50"), payload.fields.get("price"));
         assertEquals(false, payload.fields.get("sold"));
         // Code 1 turns the Payload back into UTF-8 bytes equal to the input text.
         byte[] bytes = (byte[]) apply(1, payload);
         assertArrayEquals(json.getBytes(StandardCharsets.UTF_8), bytes);
+        // Writing the same Payload again gives equal bytes, and parsing those bytes starts
+        // another identical round trip, so the output is stable.
+        assertArrayEquals(bytes, (byte[]) apply(1, payload));
+        roundTrip(new String(bytes, StandardCharsets.UTF_8));
 
         assertEquals("s", apply(5, (Streamable) () -> "s"));
         assertEquals("o", apply(7, (Convertible) () -> "o"));
@@ -94,6 +115,34 @@
     }
 
     @Test
+    public void roundTripsOtherShapes() throws Exception {
+        // Empty containers keep their brackets at the top level and when nested.
+        roundTrip("{}");
+        roundTrip("{\"a\":[],\"b\":{},\"c\":[[],{}]}");
+        // Keys stay in input order even when that order is not sorted.
+        roundTrip("{\"z\":1,\"a\":2,\"m\":3}");
+        // true, and null inside arrays and nested objects, are written back as literals.
+        roundTrip("{\"t\":true,\"n\":[null,{\"z\":null}]}");
+        // Numbers keep their exact text: trailing zeros, exponent forms and an integer too
+        // large for a double to hold exactly.
+        roundTrip("{\"n\":[0,-7,0.000,1E-7,-2.5E+10,9007199254740993]}");
+        // Escaped quotes, backslashes and control characters come back escaped, while the
+        // parsed field holds the unescaped text.
+        Payload escaped = roundTrip("{\"q\":\"say \\\"hi\\\" \\\\ a\\nb\\tc\"}");
+        assertEquals("say \"hi\" \\ a\nb\tc", escaped.fields.get("q"));
+        // A character outside the Basic Multilingual Plane is written raw as four UTF-8 bytes.
+        Payload wide = roundTrip("{\"e\":\"\uD83D\uDE97\"}");
+        assertEquals("\uD83D\uDE97", wide.fields.get("e"));
+        // Deep nesting of arrays inside objects inside arrays survives.
+        roundTrip("{\"d\":[{\"d\":[{\"d\":[1]}]}]}");
+        // Whitespace between tokens is not kept: spaced input comes back compact, while the
+        // space inside a string value stays.
+        Payload spaced = parse("{ \"a\" : [ 1 , {} ] ,\n  \"b\" : \"x y\" }");
+        assertArrayEquals("{\"a\":[1,{}],\"b\":\"x y\"}".getBytes(StandardCharsets.UTF_8),
+                (byte[]) apply(1, spaced));
+    }
+
+    @Test
     public void filtersAndFailsActionsAndSinks() {
         assertFalse(new JsonDispatcher(10).test(true));
         // Code 10 rejects true, code 0 accepts false, and code 0 with null throws
